Requests for the download endpoint can only fetch a file from some offset up to its last byte. Building a request for just a slice, such as the first block or a preview header, is not possible. A caller should be able to ask for an exact inclusive byte span, and existing resume downloads must keep working unchanged.

Today `download(path, offset, total_size)` builds a GET to `/download?path=...` with the token header. Its Range header is always `bytes=offset-(total_size-1)`, so the end of the span is fixed at the last byte of the file. That suits resuming a whole-file download, and NetFile uses it that way by passing the current size and the item size. Nothing lets a caller stop earlier. Reading only the first 1024 bytes, or one 512 KiB block, would mean faking a `total_size` of end+1 and relying on the comment's arithmetic. That is awkward and easy to get off by one.

I want a sibling builder, `download_range(path, start, end)`, that takes an inclusive end and writes it straight into the header. `download` then delegates with `total_size-1` as the end, so the URL, token header and Range header are built in one place only. The snake_case name follows `create_folder` and `chunked_upload_list`. I considered letting a negative end mean an open-ended range. I'm rejecting it because `download` with a `total_size` of 0 would then silently change its header, and existing callers must get exactly what they get now.

Worked examples: `download("a", 100, 1000)` gives `bytes=100-999` both now and after, since the delegation passes 999 as the end. `download_range("a", 0, 1023)` gives `bytes=0-1023`. `download_range("a", 524288, 1048575)` asks for exactly the second 524288-byte block. I do not validate `end < start`, just as `download` does not validate its arguments today. The server's handling of a bad Range stays the arbiter, and the builder keeps the file's habit of not throwing.

The existing comment on `download` stays true, so only the new method needs its own comment, stating that both ends are inclusive. A test should check three things. `download` still yields identical URI and headers for a few offsets. `download_range` carries the given start and end unchanged. Both attach the current token.

@@ -115,9 +115,18 @@
 	 */
 	public HttpUriRequest download(String path,long offset, long total_size)
 	{
+		return download_range(path,offset,total_size-1);
+	}
+	/**
+	 * Asks for the bytes from start to end, both inclusive: start 0 and end 1023 gives
+	 * "bytes=0-1023", so a single block or a file header can be fetched without reading to the
+	 * end of the file.
+	 */
+	public HttpUriRequest download_range(String path,long start,long end)
+	{
 		HttpGet get = new HttpGet(APIURL+"/download?path="+encode(path));
 		get.setHeader("token",Token);  
-		get.addHeader("Range","bytes="+offset+"-"+(total_size-1));
+		get.addHeader("Range","bytes="+start+"-"+end);
 		return get;  
 	}
 	/**
